Some ways for a profile update to end never reach the user. When the login behind an update stops because the user has no facility, offline login is refused or the entered credentials fail validation, the edit details screen hears nothing. When several facilities are found, the app throws instead of reporting an error. Each of these should give an existing error status: failed login for either facility problem, network unavailable for refused offline login, bad username or password for failed validation. The facility problems should also be logged as warnings, and the automatic time warning should name this screen, not sale success.

The callback handed to the edit use case receives the login outcomes as well as the result of the update itself. The comment at the top says that it maps each case to a Status, and that is not true today. onUserHasNoFacility, onOfflineLoginNotAllowed and onLoginValidationFailed have empty bodies, and onMultipleFacilitiesFound consists of a TODO call. The first three lose the outcome and the last one throws.

The silent cases matter because status is how this view model tells the screen what happened. EditUserDetailsFragment calls updateUserDetails and then probably waits on that LiveData to show a message or clear a progress state. If the update stops in onLoginValidationFailed, nothing is posted, so the user gets no hint that anything went wrong, let alone what to correct. I have not confirmed what the screen does while it waits, but a missing outcome is wrong whatever it draws.

The TODO case is worse. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so ordinary exception handling around the callback would not catch it. Callbacks can arrive on a background thread, and a throw there probably ends the process. Whether several facilities can really turn up for somebody who is already signed in still has to be checked in the use case, but the interface allows it and this class should answer it.

Take a concrete run. The status holds ERROR_NETWORK_UNAVAILABLE from an earlier attempt, the user tries again, and the use case calls onLoginValidationFailed with one error in the list. Under the present lines the body does nothing, so status still holds ERROR_NETWORK_UNAVAILABLE and observers are not notified of the second attempt at all. Under the new lines ERROR_ONLINE_LOGIN_BAD_USERNAME_OR_PASSWORD is posted, and once the main thread handles it an active observer gets the value that belongs to this attempt.

For the second example, status has no value yet and onMultipleFacilitiesFound is called. Today that raises NotImplementedError with the message "An operation is not implemented: Not yet implemented", and status stays null. Afterwards the call returns normally, a MaishaException saying that multiple facilities were found is logged with severity WARNING, and ERROR_ONLINE_LOGIN_FAILED is posted.

I considered giving each case its own Status constant, which would allow more exact messages. That would oblige the screen to learn about them, and if it branches with an exhaustive when expression it would stop compiling until it did. Existing constants describe these outcomes well enough, so I stay with them. The screen probably has text for them already, though that is worth a quick look.

The choice of constant needs some care. Having no facility and having several are both reasons the login cannot complete, and the user can do nothing about either from this form, so ERROR_ONLINE_LOGIN_FAILED fits. ERROR_ONLINE_LOGIN_DIFFERENT_FACILITY would be misleading, because it is what onDifferentFacilityError posts, and that is a separate situation. Refused offline login is different again: it probably comes up when the app cannot reach the server, and changing the details needs the server, so ERROR_NETWORK_UNAVAILABLE tells the user what to fix. If the use case also reports the missing network through another method, I expect the user to see the same kind of message twice at most, not two contradictory ones.

For validation, the username is read from currentUserDetails and is not typed into this form, so the password is what the user can actually correct. ERROR_ONLINE_LOGIN_BAD_USERNAME_OR_PASSWORD therefore points at the right field. I do not inspect the errors list to pick a finer status: whatever it contains, the remedy here is the same, and posting without looking also means an empty list cannot bring the silence back.

Logging follows the distinction the class already describes, where unexpected failures are logged. A facility problem on a signed-in account is odd enough that somebody should look at it, so both cases go to the log, as warnings. A mistyped password or a lost connection is everyday use, and logging those would only add noise. That leaves three handlers needing the same pair of steps, a MaishaException logged as a warning and then a posted status, because onAutomaticTimeNotEnabled already does exactly that. A small private function, stopUpdate, takes the reason and the outcome and keeps the three consistent.

Routing onAutomaticTimeNotEnabled through it also brings its text under review. The message currently says the problem occurred "within sale success view model", which sends anyone reading the log to the wrong screen. I make it say edit user details view model, matching the two new messages. Its severity stays WARNING and its status stays ERROR_UNKNOWN, so the user sees no difference there. Anyone filtering logs on the old wording will no longer match failures from this screen, which is the point of correcting it.

onLoginSuccess stays empty on purpose. It is tempting to post ONLINE_LOGIN_SUCCESSFUL there for symmetry, but the login is only a step before the update, and onUserUpdateSuccess or a failure should follow. Posting early might make the screen treat the job as finished. Since the other empty bodies were gaps, I put the reason beside this one so that nobody fills it in by analogy. The comment at the top likewise needs to say that only the cases which end an update are mapped.

Tests should capture the callback given to a mocked use case and invoke the affected methods, asserting the value of status after each. The facility cases should also assert a warning with the matching message, and onMultipleFacilitiesFound should be shown not to throw. For validation I would try both an empty and a filled list. One more test should pin that onLoginSuccess leaves status untouched, and another that the automatic time case still yields ERROR_UNKNOWN while its message names the right view model.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and the loyalty flag on a background thread into LiveData, then sends
  * an edited name, email and phone number, together with a password, to the edit use case. The
- * outcome of an update comes back through a single lazily built callback object, which maps each
- * case to a Status posted on status and logs the unexpected failures. fetchCurrentUserDetails must
+ * outcome of an update comes back through a single lazily built callback object. Each case that
+ * ends an update is mapped to a Status posted on status, and the unexpected failures are logged; a
+ * successful login is only a step on the way and posts nothing. fetchCurrentUserDetails must
  * have delivered a user before updateUserDetails is called, because the update reads the username
  * from currentUserDetails. Callbacks use postValue, so results can arrive from a background
  * thread.
@@ -85,17 +86,39 @@
 
     /**
      * Built once, on first use, and the same instance is passed to every later update call.
+     *
+     * The login outcomes arrive here as well as those of the update itself. Each one that stops the
+     * update has to post a Status, because status is the only stream that carries the outcome to
+     * the screen.
      */
     private val updateUserDetailsCallback by lazy {
         object : EditUserDetailsUseCase.Companion.UpdateUserDetailsCallback {
 
+            /**
+             * A signed-in user is expected to belong to a facility, so this is logged as well as
+             * shown as a failed login.
+             */
             override fun onUserHasNoFacility() {
-            }
-
+                stopUpdate(
+                        "User has no facility within edit user details view model",
+                        Status.ERROR_ONLINE_LOGIN_FAILED
+                )
+            }
+
+            /**
+             * The details can only be changed online, so a refused offline login means the same to
+             * the user as having no network.
+             */
             override fun onOfflineLoginNotAllowed() {
-            }
-
+                status.postValue(Status.ERROR_NETWORK_UNAVAILABLE)
+            }
+
+            /**
+             * The username is that of the signed-in user and is not typed in here, so whatever the
+             * errors are, the password is what the user can correct.
+             */
             override fun onLoginValidationFailed(errors: List<LoginValidationError>) {
+                status.postValue(Status.ERROR_ONLINE_LOGIN_BAD_USERNAME_OR_PASSWORD)
             }
 
             /**
@@ -103,17 +126,21 @@
              * generic error.
              */
             override fun onAutomaticTimeNotEnabled() {
-                errorLogger.logException(
-                        MaishaException(
-                                "User does not have automatic time enabled within sale success view model"
-                        ),
-                        severity = ErrorLogger.Severity.WARNING
+                stopUpdate(
+                        "User does not have automatic time enabled within edit user details view model",
+                        Status.ERROR_UNKNOWN
                 )
-                status.postValue(Status.ERROR_UNKNOWN)
-            }
-
+            }
+
+            /**
+             * This screen offers no choice of facility, so the update cannot go on and is reported
+             * in the same way as a user without any facility.
+             */
             override fun onMultipleFacilitiesFound() {
-                TODO("Not yet implemented")
+                stopUpdate(
+                        "Multiple facilities found for user within edit user details view model",
+                        Status.ERROR_ONLINE_LOGIN_FAILED
+                )
             }
 
             override fun onDeveloperDeviceDetected(exception: VerifyDeveloperDeviceUseCase.DeveloperDeviceException) {
@@ -142,6 +169,10 @@
                 status.postValue(Status.ERROR_ONLINE_LOGIN_DIFFERENT_FACILITY)
             }
 
+            /**
+             * Left empty on purpose: the login is only a step before the update, whose own outcome
+             * is the one to show.
+             */
             override fun onLoginSuccess(hasInitialisedBefore: Boolean, postLoginScreen: GetPostLoginScreenUseCase.PostLoginScreen) {
             }
 
@@ -172,6 +203,19 @@
             }
 
         }
+    }
+
+    /**
+     * Reports an update that was stopped by the state of the account or the device, rather than by
+     * something the user typed: the reason is logged as a warning and the outcome is posted for the
+     * screen.
+     */
+    private fun stopUpdate(reason: String, outcome: Status) {
+        errorLogger.logException(
+                MaishaException(reason),
+                severity = ErrorLogger.Severity.WARNING
+        )
+        status.postValue(outcome)
     }
 
     /**
